When the inquiry screen closes, the hotel page only learns of a sent inquiry. If the traveller backs out, the result handler answers exactly as it does for an unrelated request, so the page cannot react, for example by offering the contact option again. Callers should be able to learn both outcomes, sent or not sent, and tell either apart from a result that belongs to another request. A successful result with no extras at all should also give a null message instead of crashing. The existing result handling must otherwise keep its answers.

The router starts the inquiry screen under request code 956 and reads the result in `handleSendInquiryResult`. That method has one callback, for success, and a boolean. The boolean is overloaded: `false` means the request code belongs to someone else, or that no data came back, or that the user cancelled, or that the result code was something other than `RESULT_OK`, or that no listener was given. A caller that gets `false` has no way of telling which of these happened without repeating the router's own checks.

The commonest of those cases is the ordinary one of pressing back. Android then delivers `RESULT_CANCELED` with a null `Intent`, and the first condition rejects it twice over. With 956, `RESULT_CANCELED` and null data, the present method returns `false` and calls nobody. With 12, `RESULT_OK` and some `Intent`, it also returns `false` and calls nobody. The first is our screen closing without an inquiry; the second has nothing to do with us.

There is a smaller fault on the success path. The message is read with `data.getExtras().getString("succeedMessage")`, and `getExtras()` returns null for an `Intent` that never had an extra put on it. So 956, `RESULT_OK` and a bare `new Intent()` throws a `NullPointerException`, although the comment on the callback promises a null text when the extra is missing. `getStringExtra` handles both a missing bundle and a missing key by returning null, and returns the same string as today when the message is there.

I could make the existing method return `true` for a cancelled result, but that changes an answer its callers get today, and its comment says those cases are left to be handled elsewhere. Adding a second abstract method to `SendInquirySuccess` is worse: it is marked `@FunctionalInterface`, so the annotation itself would stop compiling, and so would any lambda passed for it. `ContactHostController` passes a `SendInquirySuccess` straight through and drops the boolean, so that type and that signature have to stay as they are.

So I put the fuller reporting beside the old method, as `handleSendInquiryOutcome`, with its own listener type, `SendInquiryOutcome`. That type extends `SendInquirySuccess` and adds `onInquiryNotSent`, which means the success callback keeps its name and meaning and only the missing half is new. I give the method a different name instead of overloading the old one. With an overload, the declared type of a variable would quietly decide whether a dismissal is reported, and since the new listener is also a `SendInquirySuccess`, that would be an easy mistake to miss.

The rule inside the new method is short. If the request code is not ours, it returns `false`. If it is, `RESULT_OK` means sent and everything else means not sent, and the answer is `true` either way. For 956, `RESULT_CANCELED` and null data it calls `onInquiryNotSent` and returns `true`; for 12 it still returns `false` with no call. A custom result code also counts as not sent, because only `RESULT_OK` is treated as success in the present code and I have no ground for reading another code as one.

The remaining edge is `RESULT_OK` with null data. The old method returns `false` there, and I leave that alone. The new method reports it as sent with a null message, since the result code already says the inquiry went through and calling it unsent would invite a second one. The shared reader therefore accepts a null `Intent`. A null listener makes the new method return `false`, as it does in the old one. The two methods both report a sent inquiry, so a caller that used both for one result would hear about it twice; the doc comment has to say to choose one.

The number 956 is written once where the screen is started and once where the result is checked, with a comment warning that both must change together. A third copy would make that worse, so I give the code a single named constant with the same value, and the extra's name one as well. The warning then has nothing left to warn about, and the comment and the class header should describe the two result methods instead.

A test should pin the old method first: `false` for another code, for null data and for a cancelled result, `true` with the message for `RESULT_OK`, and now `true` with null for an `Intent` without extras. For the new method it should check that 956 with `RESULT_CANCELED` calls only `onInquiryNotSent`, that `RESULT_OK` calls only `onSendInquiry`, with and without data, that `RESULT_FIRST_USER` counts as not sent, and that a foreign request code touches neither callback. Moving the hotel page over to the new method is a separate step in its controller.

@@ -1,8 +1,9 @@
 /*
  * Opens the send-inquiry screen for a property with the stay details, and reads back its result.
  * goToSendInquiryScreen builds the Intent with the Henson builder and starts it for a result under
- * request code 956. handleSendInquiryResult takes the activity's onActivityResult arguments and
- * acts only on that code, passing the screen's success message to the listener.
+ * its own request code. Two methods take the activity's onActivityResult arguments and act only on
+ * that code: handleSendInquiryResult passes on the success message of a sent inquiry, and
+ * handleSendInquiryOutcome also reports a screen that closed without sending one.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -18,6 +19,9 @@
 import org.threeten.bp.LocalDate;
 
 public class SendInquiryRouter {
+
+    private static final int SEND_INQUIRY_REQUEST_CODE = 956;
+    private static final String EXTRA_SUCCEED_MESSAGE = "succeedMessage";
 
     private final Activity activity;
 
@@ -54,24 +58,48 @@
                 .supportedLanguages(supportedLanguages)
                 .hostName(hostName)
                 .build();
-        // handleSendInquiryResult checks this same request code, so the two must be changed
-        // together or results will be ignored.
-        activity.startActivityForResult(intent, 956);
+        // Both result methods below recognise the inquiry screen by this request code.
+        activity.startActivityForResult(intent, SEND_INQUIRY_REQUEST_CODE);
     }
 
     public boolean handleSendInquiryResult(int requestCode, int resultCode, Intent data, SendInquirySuccess listener) {
         // Returns false for results of other requests, results with no data, and cancelled
         // results, so the caller can handle those elsewhere.
-        if (requestCode != 956 || data == null || resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != SEND_INQUIRY_REQUEST_CODE || data == null || resultCode == Activity.RESULT_CANCELED) {
             return false;
         }
         // Only RESULT_OK with a listener counts as handled. Any other result code, or a null
         // listener, returns false. The message comes from the succeedMessage extra.
         if (resultCode == Activity.RESULT_OK && listener != null) {
-            listener.onSendInquiry(data.getExtras().getString("succeedMessage"));
+            listener.onSendInquiry(readSuccessMessage(data));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports either way the inquiry screen can close: with an inquiry sent, or without one.
+     * Returns true for every result of that screen, and false only for results of other requests
+     * or a null listener. Use this or handleSendInquiryResult for a result, not both, because each
+     * of them reports a sent inquiry.
+     */
+    public boolean handleSendInquiryOutcome(int requestCode, int resultCode, Intent data, SendInquiryOutcome listener) {
+        if (requestCode != SEND_INQUIRY_REQUEST_CODE || listener == null) {
+            return false;
+        }
+        // The result code alone decides. Leaving with the back button gives RESULT_CANCELED and no
+        // data, and a sent inquiry still counts as sent when its data is missing.
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onSendInquiry(readSuccessMessage(data));
+        } else {
+            listener.onInquiryNotSent();
+        }
+        return true;
+    }
+
+    // Gives null when there is no data, no extras at all, or no succeedMessage among them.
+    private static String readSuccessMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUCCEED_MESSAGE);
     }
 
     /**
@@ -82,4 +110,12 @@
     public interface SendInquirySuccess {
         void onSendInquiry(String successMessage);
     }
+
+    /**
+     * Callback for both outcomes of the inquiry screen. Exactly one of its methods is called for
+     * each result that handleSendInquiryOutcome handles.
+     */
+    public interface SendInquiryOutcome extends SendInquirySuccess {
+        void onInquiryNotSent();
+    }
 }
